The completion item decides again and again whether it stands for a method, with a type test and a cast each time, and `getDisplayText` weaves its two forms of method text together by testing `fullSignature` in two separate spots. That makes it hard to see what either form looks like, and easy to disturb one while changing the other. Simplify the class so that the method question is settled once and each form of the text can be read on its own. Names, display texts, item types and deprecation answers must all stay exactly as they are today.

An item wraps an arbitrary `Object`, and the behaviour that is special to methods is reached by asking `underlyingItem instanceof JavaMethod` and then casting. `getDisplayText` does this with a negated test followed by a cast into a local, and `isDeprecated` does it again inside one expression. The field is final, so the answer can never differ between calls. Repeating the question is pure noise.

The larger awkwardness is in `getDisplayText`. It builds one `StringBuilder` for two different outputs. It opens the bracket, branches on `fullSignature` to fill it, closes the bracket, then tests `fullSignature` again to decide on the return type. To learn what the short form looks like I have to trace the method and skip the parts that belong to the other form. It also fetches `getParameters()` before the branch, although only the short form looks at that collection.

I settle the method question in the constructor, with a second final field that holds the item as a `JavaMethod`, or null for everything else. `getDisplayText` and `isDeprecated` then need only a null check. The `Object` field stays, because `getUnderlyingItem` has to keep handing back exactly what was passed in. The member completion code casts that result to `JavaMethod` itself, and it goes on getting the same object.

With that in place, `getDisplayText` can become a plain choice: the name when there is no method, otherwise one of two private helpers. One helper produces the short text and the other the full one. I considered keeping a single builder and only pulling the parameter loop out, but the second test of `fullSignature` after the closing bracket would remain, and that is the part that makes the method hard to follow. A subclass for methods would also remove the checks, but items are created through the one constructor from whatever candidate is at hand, so that would push the type decision out to the callers for little gain.

Take a method `find` whose parameter types are named `String` and `int` and whose return type is named `boolean`. Without the full signature, the present code appends the opening bracket, sees a non-empty collection, appends three dots and closes, giving `find(...)`. The new short helper picks `(...)` as a whole and joins it to the name, giving the same text. With the full signature, both versions give `find(String, int) : boolean`. A method `size` with no parameters gives `size()` in the short form either way.

The null cases need care. A null parameter collection counts as no parameters today, and it still does. A null array of parameter types leaves the brackets empty. Today that is checked in the loop condition on every pass, and I move it to a single test in front of the loop. A null entry within the array prints as `?`, so `find` with a known `String` and an unknown second type still reads `find(String, ?)`. A null return type still leaves out the colon and what follows it.

One small difference lies beneath the results: in the full form `getParameters()` is no longer called, since its value was never used there. That is probably a plain accessor, so I expect nobody to notice. I use `concat` for the short text rather than the plus operator, because a null method name fails today in the `StringBuilder` constructor, and I would rather not turn that into a visible `null()` in the list as a side effect of tidying.

In `getName` the local `o` is just a second name for `underlyingItem`, and it makes the chain of casts read as if it dealt with something else. I drop it and let each test name the field. The order of the tests stays: package, class, member, then anything with a name. It is tempting to fold the last three together, but that depends on how those model interfaces extend one another, which I would have to check first, so I leave them separate. A package `java.util` still shortens to `util`, and an item of none of these types still falls through to `String.valueOf`. The `Iterator` import serves nothing in this class as far as I can tell, so it goes too, and a compile will confirm that.

Nothing changes for callers. The member completion code takes `getDisplayText()` and appends a `d` when `isDeprecated()` holds, so both have to give identical answers for methods and non-methods alike. `setFullSignature` can still be called at any time after construction, because the choice of form is made on each call and only the method reference is fixed early.

A test should pin the short text with and without parameters, and the full text with two parameters, with a null type entry, with a null type array and with a null return type. It should also check that a non-method item shows its plain name even after `setFullSignature()`, and that such an item is never reported as deprecated.

@@ -1,7 +1,6 @@
 package oracle.jdevimpl.java.insight;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import oracle.javatools.editor.insight.ListDataItem;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -20,12 +19,15 @@
 final class InsightDataItem extends ListDataItem
 {
   private final Object underlyingItem;
+  /** The underlying item when it is a method, null otherwise. */
+  private final JavaMethod method;
   private final int itemType;
   private boolean fullSignature;
 
   InsightDataItem(Object underlyingItem)
   {
     this.underlyingItem = underlyingItem;
+    this.method = underlyingItem instanceof JavaMethod ? (JavaMethod) underlyingItem : null;
     this.itemType = underlyingItem instanceof JavaPackage ? 9
       : underlyingItem instanceof JavaElement ? ((JavaElement) underlyingItem).getElementKind() : 0;
   }
@@ -42,38 +44,47 @@
 
   public String getName()
   {
-    Object o = underlyingItem;
-    if (o instanceof JavaPackage)
+    if (underlyingItem instanceof JavaPackage)
     {
-      String name = ((JavaPackage) o).getQualifiedName();
+      String name = ((JavaPackage) underlyingItem).getQualifiedName();
       return name.substring(name.lastIndexOf('.') + 1);
     }
-    if (o instanceof JavaClass)
-      return ((JavaClass) o).getName();
-    if (o instanceof JavaMember)
-      return ((JavaMember) o).getName();
-    if (o instanceof JavaHasName)
-      return ((JavaHasName) o).getName();
-    return String.valueOf(o);
+    if (underlyingItem instanceof JavaClass)
+      return ((JavaClass) underlyingItem).getName();
+    if (underlyingItem instanceof JavaMember)
+      return ((JavaMember) underlyingItem).getName();
+    if (underlyingItem instanceof JavaHasName)
+      return ((JavaHasName) underlyingItem).getName();
+    return String.valueOf(underlyingItem);
   }
 
   public String getDisplayText()
   {
-    if (!(underlyingItem instanceof JavaMethod))
+    if (method == null)
       return getName();
-    JavaMethod method = (JavaMethod) underlyingItem;
+    return fullSignature ? getFullMethodText() : getShortMethodText();
+  }
+
+  /** The method's name and brackets, with dots between them when it takes parameters. */
+  private String getShortMethodText()
+  {
+    Collection parameters = method.getParameters();
+    boolean hasParameters = parameters != null && !parameters.isEmpty();
+    return method.getName().concat(hasParameters ? "(...)" : "()");
+  }
+
+  /** The method's name, its parameter types ("?" for an unknown one) and its return type, if known. */
+  private String getFullMethodText()
+  {
     StringBuilder text = new StringBuilder(method.getName()).append('(');
-    Collection parameters = method.getParameters();
-    if (fullSignature)
+    JavaType[] types = method.getParameterTypes();
+    if (types != null)
     {
-      JavaType[] types = method.getParameterTypes();
-      for (int i = 0; types != null && i < types.length; i++)
+      for (int i = 0; i < types.length; i++)
         text.append(i > 0 ? ", " : "").append(types[i] != null ? types[i].getName() : "?");
     }
-    else if (parameters != null && !parameters.isEmpty())
-      text.append("...");
     text.append(')');
-    if (fullSignature && method.getReturnType() != null)
+    if (method.getReturnType() != null)
       text.append(" : ").append(method.getReturnType().getName());
     return text.toString();
   }
@@ -86,6 +97,6 @@
 
   boolean isDeprecated()
   {
-    return underlyingItem instanceof JavaMethod && ((JavaMethod) underlyingItem).isDeprecated();
+    return method != null && method.isDeprecated();
   }
 }
